The clamping step that saves the Quran reading position repeats the same wrapping three times: each stored value is clamped with a fully qualified range call, boxed by hand, and given its limits as bare numbers (0, 1, 286, 1, 30). The limits appear only as literals inside long argument lists, and the comments restate them separately. Tidy this so that each limit is stated once with a name and each value is bounded and boxed the same way. Stored keys, stored values and clamping results must stay exactly as they are today.

Today invokeSuspend writes three integers into the MutablePreferences editor. Each write has the same shape. It calls `d` with a settings key and builds `new Integer(kotlin.ranges.RangesKt.coerceIn(value, low, high))`. The surah index is bounded from 0 to `CollectionsKt.getLastIndex(InspirationData.surahList)`, the ayah from 1 to 286, and the goal pages from 1 to 30. The only differences between the three writes are the key, the source field and the two bounds.

The awkwardness is duplication plus magic numbers. The fully qualified `kotlin.ranges.RangesKt` and the manual boxing appear three times, which pushes the first call onto a long wrapped line. The numeric limits live only inside those expressions. The comments above them repeat the same numbers, so the code and the comments can drift apart the next time someone adjusts a range. For example, the goal limit could change while the comment still says 45 becomes 30. Nothing here is broken. It is just harder to read and change than it needs to be.

My plan has three parts. First, I import `kotlin.ranges.RangesKt` so the call no longer needs its package spelled out. Second, I declare private constants next to the fields for the fixed limits: the lowest surah index, the ayah minimum and maximum, and the goal page minimum and maximum. Third, I add one small private static helper that takes a value and its bounds, calls `RangesKt.coerceIn` and returns the boxed `Integer`. invokeSuspend then reduces to three short `d` calls, each naming its key, its field and its limits. The comments refer to the named limits instead of repeating bare literals. I keep the worked examples (0 becomes 1, 300 becomes 286, 45 becomes 30), because they document behaviour that does not change.

I considered a helper that also takes the editor and the key and performs the `d` call itself. That would remove even more repetition. However, it would force me to name the key type of `SettingsKeys` and the parameter type of `MutablePreferences.d`, and this class does not spell out either one. Keeping the helper to "bound and box" avoids guessing at those types. The writes stay visibly in invokeSuspend in the same order.

I also considered clamping in the constructor so the fields already hold bounded values. I rejected that. `create` copies the raw numbers into a fresh instance, and the surah upper bound depends on `InspirationData.surahList` at the moment of writing. Moving the clamp earlier would change when that list is read. Clamping at write time keeps today's timing exactly.

Behaviour stays identical. The helper still calls `coerceIn` with the same argument order and still returns `new Integer(...)`, so the boxed values handed to `d` are the same as before. Take surahIndex 120, ayah 0 and goalPages 45 with a surah list whose last index is 113. Today's lines store 113, 1 and 30, and the new lines store 113, 1 and 30. Take a valid triple such as 2, 255, 4: it passes through unchanged both before and after. A negative surah index such as -3 still becomes 0, because the named lowest index is 0.

The public surface does not move. The constructor signature, the `surahIndex`, `ayah` and `goalPages` fields, `invoke` and `create` keep their shape. The launcher code that builds this lambda with a surah, ayah, goal pages and a null continuation and passes it to `runSuspendAction` compiles and behaves as before. The new constants and the helper are private, so no other class can start depending on them by accident. The unused `coroutineSingletons` local and the `V0.f_2.h0(obj)` call stay as they are, because they are outside this tidy-up.

A test should pin down the clamping at each boundary for every key. Surah index -1 should give 0, and an index past the list should give the last index. Ayah 0 should give 1, 286 should stay 286, and 287 should give 286. Goal pages 0 should give 1, 30 should stay 30, and 31 should give 30. In-range values should pass through untouched. Running the same cases before and after confirms that the refactor changes nothing a caller can observe.

@@ -12,12 +12,22 @@
 import kotlin.coroutines.Continuation;
 import j2.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.ranges.RangesKt;
 
 public final class ClampQuranPosition extends SuspendLambda implements Function2 {
     public Object editor;
     public final int surahIndex;
     public final int ayah;
     public final int goalPages;
+
+    // Lowest zero-based surah index; the highest comes from InspirationData.surahList.
+    private static final int SURAH_INDEX_MIN = 0;
+    // Fixed ayah bounds applied to every surah.
+    private static final int AYAH_MIN = 1;
+    private static final int AYAH_MAX = 286;
+    // Bounds for the daily goal, in pages.
+    private static final int GOAL_PAGES_MIN = 1;
+    private static final int GOAL_PAGES_MAX = 30;
 
     public ClampQuranPosition(int i, int i4, int i5, Continuation continuation) {
         super(2, continuation);
@@ -46,23 +56,28 @@
         return clampQuranPosition;
     }
 
+    // Bounds value to min..max and boxes it for the preferences editor.
+    private static Integer bounded(int value, int min, int max) {
+        return new Integer(RangesKt.coerceIn(value, min, max));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons =
                 kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         V0.f_2.h0(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.editor;
-        // The surah index is zero-based and bounded between 0 and the last index of
+        // The surah index is zero-based and bounded between SURAH_INDEX_MIN and the last index of
         // InspirationData.surahList.
         mutablePreferences.d(SettingsKeys.quranLastSurah,
-                new Integer(kotlin.ranges.RangesKt.coerceIn(this.surahIndex, 0, CollectionsKt.getLastIndex(InspirationData.surahList))));
-        // The ayah bound is fixed at 1 to 286 for every surah, so 0 becomes 1 and 300 becomes 286.
-        mutablePreferences.d(SettingsKeys.quranLastAyah,
-                new Integer(kotlin.ranges.RangesKt.coerceIn(this.ayah, 1, 286)));
-        // goalPages is bounded to 1 to 30 and stored under quranGoalPages, so 0 becomes 1 and
-        // 45 becomes 30.
+                bounded(this.surahIndex, SURAH_INDEX_MIN, CollectionsKt.getLastIndex(InspirationData.surahList)));
+        // The ayah bound is fixed at AYAH_MIN to AYAH_MAX for every surah, so 0 becomes 1 and
+        // 300 becomes 286.
+        mutablePreferences.d(SettingsKeys.quranLastAyah, bounded(this.ayah, AYAH_MIN, AYAH_MAX));
+        // goalPages is bounded to GOAL_PAGES_MIN to GOAL_PAGES_MAX and stored under quranGoalPages,
+        // so 0 becomes 1 and 45 becomes 30.
         mutablePreferences.d(SettingsKeys.quranGoalPages,
-                new Integer(kotlin.ranges.RangesKt.coerceIn(this.goalPages, 1, 30)));
+                bounded(this.goalPages, GOAL_PAGES_MIN, GOAL_PAGES_MAX));
         return Unit.INSTANCE;
     }
 }
